Registered players such as the theme music keep running when the app goes to the background, and the only way to silence them is to release them or restart them from the beginning. The app needs a way to pause all of them and later resume them where they stopped.

Every long-lived player ends up in `players`, either through `createPlayer` or through `play(player, loop, true)`. The only operations on that list are `play`, which seeks to 0 and starts, and `release`, which stops and frees the player. Neither fits a temporary interruption. Pausing the app with `release` would force the caller to recreate the music player. Calling `play` again afterwards would restart a looping theme from 0 instead of continuing from where it was, say at 12 seconds.

I want two app-wide operations: one that pauses everything registered and one that resumes it. They belong next to the list because the list is the only place that knows every player. Resuming must start only the players that were actually playing at pause time. A progress sound that had already finished must not come back, so I keep a private `pausedPlayers` list beside `players`. I guard both lists with the same `players` lock so that `release` and the list operations stay consistent. I considered resuming through `play(player, loop, false)`, but that seeks to 0, which is exactly the behaviour to avoid, so resuming calls `start()` directly.

There are a few edge cases. A player that is released between pause and resume is no longer in `players`, so resuming skips it rather than touching a freed object. `pausedPlayers` is cleared after each resume, so it holds such references only until then. If `enabled` has been cleared because the app is quitting, resuming starts nothing, the same way `play` refuses to start. Calling pause twice without a resume must not record a player twice, so I check `contains` before adding. `isPlaying`, `pause` and `start` can throw `IllegalStateException` on a player in an error or released state. I catch and log that, as `play` already does. One-shot effects from `playOnce` are never registered, so they are not affected.

A test should cover several cases:
- A looping registered player, once paused and resumed, continues from its position rather than from 0.
- A stopped player stays silent after resume.
- A player released while paused is not started.
- Nothing starts after `enabled` becomes false.

@@ -24,6 +24,9 @@
     /** Players created here or registered by play(player, loop, true), until released. */
     public static final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+    /** Players stopped by pauseAll() while playing, until resumeAll(); guarded by players. */
+    private static final ArrayList<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+
     /** Cleared when the app quits, so nothing plays any more. */
     public static boolean enabled = true;
 
@@ -158,6 +161,38 @@
         release(player);
     }
 
+    /** Pauses every registered player that is playing, remembering it for resumeAll(). */
+    public static void pauseAll() {
+        synchronized (players) {
+            for (MediaPlayer player : players) {
+                try {
+                    if (player.isPlaying() && !pausedPlayers.contains(player)) {
+                        player.pause();
+                        pausedPlayers.add(player);
+                    }
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Can't pause player", e);
+                }
+            }
+        }
+    }
+
+    /** Continues the players paused by pauseAll() that are still registered, where they stopped. */
+    public static void resumeAll() {
+        synchronized (players) {
+            for (MediaPlayer player : pausedPlayers) {
+                if (enabled && players.contains(player)) {
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Can't resume player", e);
+                    }
+                }
+            }
+            pausedPlayers.clear();
+        }
+    }
+
     /** Reports the screen to the analytics as a screen view. */
     public static void trackScreen(BaseApplication app, String screenName) {
         if (app == null || app.firebaseAnalytics == null) {
